Binding a divider strip does work that has nothing to do with a divider. Each bind logs the component's whole JSON and parses its article list, and nothing ever uses the result. Sizing also goes wrong for a component whose width is 0: the strip gets an enormous height instead of staying a thin line.

Make binding depend only on the component's size and colour, and give a zero-width component the 1 pixel minimum. The JSON log line should go. All other sizes, and the way colours are handled, must stay as they are.

The present setViewHolderData does two unrelated things. First it builds bannerData by walking the "element" array of orginDataObject and calling ArticleItem.parse on every entry that is a JSON object, after logging the full JSON text. Then it computes itemwhscale, sets the background colour and sets the height. The second half never reads bannerData, and it is a local, so the list is thrown away as soon as the method returns. The strip has no use for articles at all.

That waste is repeated. The adaptor takes this holder back from convertView.getTag() and calls setViewHolderData on it, so the cost probably comes with every bind while a list scrolls, not just once per view. Serialising the JSON for the log is part of that cost, because jsonObject.toString() runs before Log.i is called, whether or not anyone reads the line. I therefore want the whole block gone, not moved behind a condition, and the imports that only it needs go too. The one thing I can't settle from here is whether ArticleItem.parse has a side effect somebody relies on. It is probably a plain parser, but that needs a quick check.

The sizing fault is in the division. For a component of 750 by 20 the ratio is 37.5, and a 1080 pixel screen gives 28.8, cast to 28. For a component of 0 by 20 the ratio is 0, and dividing 1080 by a float zero gives positive infinity without throwing. Java casts that to Integer.MAX_VALUE, 2147483647. The clamp only looks for height<=0, so this value passes straight through into the layout params. A component with no width should end up as the thinnest line, not as the tallest view possible.

I put the calculation in a small static method, stripHeight, which takes the screen width and the ratio. It returns 1 when the ratio is 0 and otherwise takes the larger of 1 and the same truncated quotient as today. With it, 0 by 20 gives 1 and 750 by 20 still gives 28. I considered capping the result at some maximum height instead, but that would need an invented limit and could alter legitimately tall strips. Rounding 28.8 up to 29 would also be tempting, but it would shift existing layouts by a pixel for no reason the task gives.

The other odd ratios already come out right and continue to do so. A zero height makes the ratio infinite, the quotient 0 and the result 1. When both dimensions are 0 the ratio is NaN, which is not equal to 0, so it goes on to the division; the cast of NaN is 0 and the result is again 1. A negative ratio gives a quotient at or below 0 and is raised to 1 as before. Only the exact zero ratio needs its own branch. I keep the ratio as a float in the signature so that the arithmetic, and therefore the truncation, is identical.

Color.parseColor still throws for a string it cannot parse, and I leave that alone. The call is already outside the try block, so removing the block does not expose it any further. Its comment mentions that try block, though, so it has to be reworded. Likewise the file's opening comment states the height rule without the zero-ratio case and should now include it. A component whose orginDataObject is null stops producing a stack trace, since nothing reads that field here any more; its strip is sized and coloured just as it is today.

Tests can call stripHeight directly, without a view. They should pin 1080 with 37.5 to 28, 1080 with 0 to 1, and 1080 with positive infinity and with NaN to 1. A ratio large enough to truncate to nothing, such as 2000 on 1080, should also give 1. A check on the holder itself would bind a component that has a size and a colour but no JSON object and confirm that both are applied.

@@ -1,24 +1,16 @@
 /*
  * Sizes and colours a full-width divider strip from a component. The strip's colour is the
  * component's colour string. Its height is the screen width divided by the component's
- * width-to-height ratio, and never less than 1 pixel.
+ * width-to-height ratio, never less than 1 pixel, and 1 pixel when that ratio is 0.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 
 import com.fenralia.app.assembly.util.Utility;
 import com.fenralia.app.model.component.ComponentItem;
-import com.fenralia.app.model.news.ArticleItem;
 import com.fenralia.app.newsmodule.R;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * msg通栏填滿
@@ -31,35 +23,26 @@
         sliceLine= Utility.findViewById(rootView,R.id.sliceLine);
     }
     public void setViewHolderData(ComponentItem componentItem) {
-        List<ArticleItem> bannerData = new ArrayList<>();
-        try {
-            JSONObject jsonObject=componentItem.orginDataObject;
-            Log.i("Appfac","msg通栏横幅的东西都有 ++++++++++++    "+jsonObject.toString());
-            JSONArray jsonArray = jsonObject.optJSONArray("element");
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                if (object != null) {
-                    ArticleItem articleItem = ArticleItem.parse(object);
-                    bannerData.add(articleItem);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+         // A strip shows no articles, so only the component's size and colour are read.
          // Example: a 750×20 component on a 1080-pixel screen gives a ratio of 37.5 and a height
          // of 1080 / 37.5 = 28.8, cast to 28. A zero height makes the ratio infinite, which gives
          // 0 and is then raised to 1.
          float itemwhscale =(componentItem.getWidth() *1.0f /componentItem.getHeight());
-         // Color.parseColor throws for a string it cannot parse, and this call sits outside the
-         // try block.
+         // Color.parseColor throws for a string it cannot parse, and nothing here catches it.
          sliceLine.setBackgroundColor(Color.parseColor(componentItem.getColor()));
-        int height  = (int) (getContext().getResources().getDisplayMetrics().widthPixels/itemwhscale);
-        // The clamp keeps the strip at least 1 pixel tall when the ratio rounds the height down to
-        // 0 or below.
-        if(height<=0){
-            height=1;
-        }
-        sliceLine.getLayoutParams().height=height;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        sliceLine.getLayoutParams().height=stripHeight(screenWidth,itemwhscale);
         sliceLine.requestLayout();
     }
+
+    /**
+     * Strip height in pixels, at least 1. A component with no width has a ratio of 0; dividing
+     * by it would give an infinite height, so it gets 1 pixel too.
+     */
+    static int stripHeight(int screenWidth, float itemwhscale) {
+        if(itemwhscale==0){
+            return 1;
+        }
+        return Math.max(1,(int) (screenWidth/itemwhscale));
+    }
 }
